Each entry in a payment history's payment_detail list is modelled as an inner class, so it is bound to an enclosing response object. That object cannot exist for entries built by the JSON parser, and it cannot exist for entries made on their own, for example in a test or a detail screen. Entries kept in adapters and view tags also pin a whole response for as long as they live. Payment detail entries should stand alone, with field values and both date getters behaving exactly as they do now.

PaymentDetail is declared as a plain inner class of MAPIRespPaymentHistory, with no static modifier. Its own comment says so: each instance is tied to an enclosing MAPIRespPaymentHistory, and creating one with new requires that outer instance. In Java this means the only constructor PaymentDetail has takes a hidden parameter for the outer object. Every instance also carries a hidden field pointing at it.

That does not fit how the class is used. PaymentDetail objects come from the parsed payment_detail array. A reflective JSON parser building elements of an ArrayList<PaymentDetail> has no outer MAPIRespPaymentHistory to pass to that constructor. Its usual no-argument path therefore does not exist. Depending on the parser and its settings, it either falls back to allocating the object without running any constructor, which leaves the hidden outer reference null, or it refuses to build the element at all. The first outcome only works by accident. The second means the whole history response fails to parse. The class is a data holder for one list element, so nothing about it should depend on the enclosing response.

The callers confirm that entries live independently of the response. The payment history fragments copy elements out of payment_detail into separate waiting, done and cancel lists and adapter item lists. Entries are also stored as view tags, and a detail model keeps a single PaymentDetail as its own field. Whenever a PaymentDetail is created through the normal constructor, every one of those references also holds the full response with its fifty-odd fields and the complete list. Any code that wants to build an entry directly, such as a unit test for the date getters or a screen preparing a detail model, has to write outer.new PaymentDetail(). That is awkward and serves no purpose.

The fix is to declare the class as public static class PaymentDetail. A static nested class has an ordinary implicit no-argument constructor and no reference to an enclosing instance. It can be created as new MAPIRespPaymentHistory.PaymentDetail() anywhere. The comment above the declaration currently states the inner-class behaviour as a fact. Once the modifier changes, that comment becomes false, so it has to be rewritten to describe the static nested class and why it is static.

Before choosing this, I check whether anything inside PaymentDetail reaches the outer instance, because that would stop compiling once the class is static. The body declares its own fields: class_name, koin, days, payment_method, payment_for, package_category, transaction_id, name, order_id, exp_date_payment, pkg_payment_details, purchase_date and class_id. Several of these names also exist on the outer class, notably purchase_date, pkg_payment_details, transaction_id, order_id, days and class_name. In an inner class, an unqualified name already resolves to the innermost declaration, so getPurchaseDate reads PaymentDetail's own purchase_date today and not the outer one. getExpDatePayment(String) reads PaymentDetail's own exp_date_payment. The only calls out of the class are static ones, AppUtils.convertTimezoneFormat and AppUtils.convertTimezone, which need no instance. So the getters read exactly the same fields after the change as before.

Two alternatives are suggested by the code. One is to move PaymentDetail out into its own top-level class. That would break every reference written as MAPIRespPaymentHistory.PaymentDetail across the fragments and the detail model, and the qualified name is part of what other code relies on. The other is to keep the inner class and give callers a factory on the outer object. That keeps the hidden reference, keeps the parser problem, and only hides the awkward syntax. Adding the static modifier keeps the qualified name, the field names and the method signatures exactly as they are. It is the smallest change that removes the dependency.

Compatibility for callers is mostly a question of what syntax they use. Declaring a field or local as MAPIRespPaymentHistory.PaymentDetail, or casting a view tag to it, compiles the same for a static nested class. Iterating and adding elements from paymentHistory.payment_detail is unaffected, and so is reading pkg_payment_details from them. The one form that would stop compiling is an explicit outer.new PaymentDetail() somewhere in the program. I do not expect any, because the class has been impractical to construct that way. A search for ".new PaymentDetail" and "new PaymentDetail" still has to be done before landing this to be sure.

The wire format does not change. Field names, their types, and the fact that koin is a boxed Integer stay as they are, so the same JSON maps onto the same fields. The outer class keeps its payment_detail field as an ArrayList<PaymentDetail>. Element typing is unchanged, so the list can still be null when the server omits it, as the existing comment on that field says. That concern stays with the callers.

Two examples show the observable result. Take an entry whose exp_date_payment is "2021-05-01 10:00:00". getExpDatePayment() calls getExpDatePayment("yyyy-MM-dd HH:mm:ss"), which calls AppUtils.convertTimezoneFormat("yyyy-MM-dd HH:mm:ss", "2021-05-01 10:00:00"). That is true both now and after the change, so whatever that helper returns is identical. The same holds for an entry whose purchase_date is "2021-04-30 08:15:00": getPurchaseDate passes that string to AppUtils.convertTimezone in both versions. The difference shows up only at construction time. Today new MAPIRespPaymentHistory.PaymentDetail() does not compile outside the outer class, and a parser may fail or produce an object whose hidden outer reference is null. Afterwards the plain constructor works and there is no hidden reference at all.

A test should pin down a few behaviours. Parsing a response body with a payment_detail array of two objects should yield two PaymentDetail entries with their strings and koin populated. An element without koin should have koin null rather than 0. An entry created directly with new, with exp_date_payment set, should produce the same getExpDatePayment() result as one obtained through parsing. A fourth check can confirm that getPurchaseDate on such an entry reads the entry's own purchase_date and not the response-level one, by giving the two different values. That check guards the shadowing behaviour I am relying on.

There is no edge case around equality or serialization to worry about, since the class defines neither. Making it static removes a synthetic field, so any reflective code that walks declared fields now sees only the real data fields. For a parser that serializes entries back to JSON, that is if anything an improvement, because a synthetic outer field is something parsers normally have to skip explicitly. Nothing else in the file needs to change. The file-level comment describes PaymentDetail only through its two date getters, and that description stays accurate.

@@ -78,10 +78,12 @@
     public Object paid_amount;
 
     /**
-     * PaymentDetail is an inner, non-static class. Each instance is tied to an enclosing
-     * MAPIRespPaymentHistory, and creating one with new requires that outer instance.
+     * PaymentDetail is a static nested class. Entries hold no reference to an enclosing
+     * MAPIRespPaymentHistory, so the parser can build them as list elements, callers can create
+     * them with new on their own, and lists or views keeping entries do not keep the whole
+     * response alive.
      */
-    public class PaymentDetail {
+    public static class PaymentDetail {
         public String class_name;
         /**
          * koin is a boxed Integer, so it is null, not 0, when unset.
